Creating a fence has no proper end. Two quick taps on Save, before the page has shown its loading dialog, call the page's save twice, which probably creates duplicate fences. A successful save only shows a toast: the screen stays open with the same name filled in, so the next tap saves the same fence again, and the fence list gets no signal that something was created. A second loading request leaves the earlier dialog on screen. A dialog still open when the screen closes leaks its window. Saving should be one attempt at a time and should close the screen on success.

Today the Save listener checks three things: the username, a non-zero carID and a non-empty trimmed area name. It then sends `javascript:saveCircle(...)` through `wv1.loadUrl`. Nothing records that a save has been sent. The page answers later through the "demo" bridge: `showLoading`, `hideLoading`, `alertOK` and `alertError`. Each one hops to the UI thread with `runOnUiThread`.

The first gap is the time between the tap and the loading dialog. `loadUrl` is asynchronous. The page's script runs, calls `demo.showLoading()`, and that call posts another runnable to the UI thread. Only then does the dialog appear and start covering the activity. In that window the action bar button still takes taps. Every tap passes the same checks and sends the same `saveCircle` call. Take carID 12, area name "North yard", the second spinner entry and a stored user "driver". Two quick taps now send `javascript:saveCircle('driver',12,'North yard',1)` twice. The server probably stores two identical fences.

The second gap is what happens after success. `alertOK` only shows the ok toast. The activity stays open with the name still in the field. A user who is unsure whether the save worked, or who just taps Save again, creates another copy. The screen is opened from the fence list with an explicit intent. A result back to that list is the natural way to say that a fence for this car now exists. That is why I want success to close the screen with `RESULT_OK` and the car id. A caller that used plain `startActivity` ignores the result, so setting it costs nothing there. A caller that used `startActivityForResult` can refresh its list.

The third gap is in the dialog handling. `showLoading` always builds a new `Dialog` and stores it in `pd`. If the page calls it twice without a `hideLoading` in between, the first dialog's reference is lost and it can never be dismissed. `hideLoading` dismisses only what `pd` points to. Also, nothing dismisses the dialog when the activity goes away. Finishing from `alertOK` would make that window leak more likely, so the two fixes belong together. A `showLoading` runnable that runs after the activity has started finishing would try to show a dialog on a dying window, which fails on Android.

For the single-attempt rule I add a `saving` flag on the activity. The Save listener checks it first and returns quietly when it is set. The flag is set just before the `saveCircle` call is sent, after all validation has passed. So a tap rejected for an empty name does not block later taps. I looked at keying the flag off `showLoading` and `hideLoading` only, since those calls already bracket the server request. That leaves the double-tap window exactly where it is now, so I set the flag at the tap.

The harder part is clearing the flag. If it could only be cleared by `alertOK` or `alertError`, a page that gives up silently would leave Save dead for good. So I clear it in every place that marks the end of an attempt: `alertOK`, `alertError` and `hideLoading`. I also clear it in `onPageFinished`. A reloaded page has thrown away whatever save was in flight and runs `initialize_map2` again, so the old attempt can no longer report back. I expect the page to call `hideLoading` at the end of every save, successful or not, but that still has to be checked in the page script. The extra reset points make the flag safe even if it does not.

All reads and writes of `saving` happen on the UI thread. The click listener and `onPageFinished` run there, and every bridge method that changes the flag does so inside its `runOnUiThread` runnable, not on the bridge thread. So the flag needs no `volatile` or locking. The same holds for `pd`.

For the dialog I add one helper in `DemoJavaScriptInterface` that dismisses `pd` if it is showing. It keeps the reference, so the field comment "Holds the dialog from the latest showLoading" stays true. Any code that inspects `pd` after `hideLoading` still finds a dismissed dialog rather than null. `showLoading` calls the helper before it builds a new dialog, so dialogs never stack. It also returns early when `isFinishing()` is true. `hideLoading` now uses the helper, which keeps the promise that calling it before any `showLoading` does not fail. `alertOK` uses it before finishing. I thought about making the dialog non-cancelable so Back cannot hide it mid-save. I decided against it, because if the page never calls `hideLoading` the user would have no way out. Leaving it cancelable matches today's behaviour.

To close the dialog on teardown, the activity needs to reach the bridge object. Right now it is created inline inside `addJavascriptInterface`. I keep it in a field and register that same instance under "demo". Lookups of the registered interface still return a `DemoJavaScriptInterface`, and its public method names do not change. A new `onDestroy` calls the helper before `super.onDestroy()`.

The success path in `alertOK` now does six things in order. It clears `saving`, closes the loading dialog, and shows the same ok toast as before. It then builds an `Intent` with the "CarId" extra set to `carID`, calls `setResult(RESULT_OK, data)` and calls `finish()`. The extra reuses the key the activity already reads, so the list side needs no new constant. This needs an `android.content.Intent` import. `RESULT_OK`, `setResult` and `finish` are reached from the inner class through the outer activity, the same way `runOnUiThread` already is. `alertError` keeps its error toast and only gains the flag reset. The screen stays open so the user can change the name or redraw and try again.

Some edge cases. A late `alertOK` that arrives after the activity is already finishing shows the ok toast again and repeats `setResult` and `finish`, which does no harm. A `showLoading` that arrives after `finish()` is dropped by the `isFinishing()` check. The existing validation order and the "must" toasts do not change. The escaping of the area name, the spinner position argument and the exact `saveCircle` call text do not change either, so the page protocol is the same. The header comment says the bridge "gives ok or error toasts", so I extend it to say that success also closes the screen. I also update the comment inside `hideLoading` to match the helper.

Back to the example: carID 12 and "North yard". After the change, the first tap sets `saving` and sends one `saveCircle('driver',12,'North yard',1)`. The second tap, before the page answers, returns at once. When the page calls `alertOK`, the user sees the ok toast and the screen closes with `RESULT_OK` and a CarId extra of 12. If the page calls `alertError` instead, the error toast appears, `saving` is cleared, and the next tap sends a fresh attempt.

A test should pin down several things. A second Save tap before any bridge callback sends no second `javascript:` URL to the shadow WebView. After `alertOK` the activity is finishing, has result `RESULT_OK` and carries the CarId extra. After `alertError` it is not finishing and Save works again. Calling `showLoading` twice leaves only one dialog showing. `hideLoading` before `showLoading` still does not throw. Destroying the activity while the dialog shows leaves that dialog dismissed.

@@ -2,13 +2,15 @@
  * Creates a fence for one car on the bundled map page. After fence.html loads, initialize_map2
  * gets the server URL and the car id. Save checks the user, the car and the area name, then calls
  * the page's saveCircle. The page reports back through the "demo" bridge, which shows and hides a
- * loading dialog and gives ok or error toasts.
+ * loading dialog and gives ok or error toasts. Only one save runs at a time; a successful save
+ * returns RESULT_OK with the "CarId" extra and closes the screen.
  */
 package com.belvalix.cargroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 * The username of the first stored user, passed to saveCircle.
 	 */
 	String username;
+	/**
+	 * True from a Save tap until the page reports the outcome or reloads; further taps are
+	 * ignored meanwhile. Only touched on the UI thread.
+	 */
+	boolean saving;
+	/**
+	 * The bridge registered as "demo", kept so onDestroy can close its loading dialog.
+	 */
+	DemoJavaScriptInterface demoInterface;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// One save at a time: a second tap before the page answers would send the same
+				// fence again.
+				if (saving) {
+					return;
+				}
 				String strAreaName = etAreaName.getText().toString().trim();
 				// A missing user or car shows the same "must" message as an empty area name.
 				if (TextUtils.isEmpty(username) || carID == 0) {
@@ -62,6 +78,7 @@
 						// escape the name so it stays inside the JS string literal
 						String areaName = strAreaName.replace("\\", "\\\\")
 								.replace("'", "\\'");
+						saving = true;
 						// The IO type is sent as the spinner's position. For example, the first
 						// entry is sent as 0.
 						wv1.loadUrl("javascript:saveCircle('" + username + "',"
@@ -90,13 +107,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs on every finished page load, so each reload sets up the map for this car
-				// again.
+				// again. A reload drops any save that was in flight, so Save is usable again.
+				saving = false;
 				wv1.loadUrl(String.format("javascript:initialize_map2('" + SysPara.SERVLET_URL_STRING + "'," + carID + ")"));
 			}
 		});
 		wv1.loadUrl("file:///android_asset/www/fence.html");
 		// The page script calls the methods below through the name "demo".
-		wv1.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+		demoInterface = new DemoJavaScriptInterface();
+		wv1.addJavascriptInterface(demoInterface, "demo");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if (demoInterface != null) {
+			demoInterface.closeLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,13 +137,30 @@
 		 */
 		Dialog pd;
 
+		/**
+		 * Dismisses the current loading dialog if it is showing. Must run on the UI thread.
+		 */
+		void closeLoading() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		@JavascriptInterface
 		public void alertOK() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					saving = false;
+					closeLoading();
 					Toast.makeText(CarFenceCreateActivity.this,
 							getString(R.string.ok), Toast.LENGTH_SHORT).show();
+					// The fence exists now; hand the car back to the caller so its list can be
+					// refreshed, and leave so the same fence is not saved twice.
+					Intent data = new Intent();
+					data.putExtra("CarId", carID);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			});
 		}
@@ -125,6 +170,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The attempt is over; the user may correct the input and save again.
+					saving = false;
 					Toast.makeText(CarFenceCreateActivity.this,
 							getString(R.string.error), Toast.LENGTH_SHORT).show();
 				}
@@ -136,6 +183,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A dialog cannot be shown on a window that is going away.
+					if (isFinishing()) {
+						return;
+					}
+					// Never stack dialogs: only the latest one could be dismissed.
+					closeLoading();
 					pd = new Dialog(CarFenceCreateActivity.this, R.style.my_dialog);
 					pd.setContentView(R.layout.loading);
 					pd.show();
@@ -148,10 +201,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Lets hideLoading be called before showLoading without failing.
-					if (pd != null) {
-						pd.dismiss();
-					}
+					saving = false;
+					// closeLoading lets hideLoading be called before showLoading without failing.
+					closeLoading();
 				}
 			});
 		}
